Material and search items often come from signed or cache-busted URLs such as "…/clip.mp4?token=a.b". They can also carry an upper-case extension or type, such as "IMG_01.JPG" or "MP4". Today the picture selector does not recognise these. The MIME type is left unset, and the local material-file lookup then runs without a proper type.

The MIME type detection should ignore letter case and ignore any query string or "#" fragment on the URL. It should work the same for library items and search items. Plain lower-case extensions and full types like "video/mp4" must keep resolving as they do now.

Both factories fill a LocalMedia from a remote item and then set its MIME type in the same way. If `item.type` is empty they pass `FileUtils.getFileExtension(item.url)` to `setMimeTypeFromPath`. Otherwise they pass `item.type`. `setMimeTypeFromPath` takes everything after the last dot and checks it against a fixed list of endings: mp4, 3gp, mpeg, avi, png, jpeg, jpg, gif, bmp and webp. If nothing matches, the MIME type stays as it was. That MIME type is then handed to `FileUtils.getMaterialFile`, so a miss affects more than a display detail.

The comment in `setMimeTypeFromPath` already says the matching is case-sensitive and that "MP4" matches nothing. That is the first gap. An item whose type field is "JPG", or whose URL ends in ".PNG", gets no MIME type at all.

The second gap is URLs with a query string or fragment, which content servers hand out all the time. Take "https://cdn.example/x/clip.mp4?token=a.b" with an empty type. The suffix step cuts after the last dot in the whole string, which here falls inside the query, so the suffix is "b" and nothing matches. `FileUtils.getFileExtension` probably cuts at a dot in a similar way, so the result is the same whichever step runs first. Without a dot inside the query, the suffix would be "mp4?token=ab". That does not end with "mp4" either, so it also misses.

The fix belongs in the suffix logic itself. Before looking for the last dot, I cut the string at the first '?' or '#', whichever comes first. Then I lower-case the suffix before matching. I use `Locale.ROOT` for the lower-casing, because under a Turkish default locale "GIF" would otherwise become a dotless-i string and still fail. Doing this inside `setMimeTypeFromPath` also helps anyone else who calls that public method with a raw URL. Strings without '?' or '#' pass through the cut unchanged, so "video/mp4", "mp4" or "jpg" resolve exactly as today.

The factories also need the cut before they call `FileUtils.getFileExtension`. If a dot sits in the query, that helper probably returns the wrong piece, and the cut inside `setMimeTypeFromPath` could not repair it afterwards. So the empty-type branch will pass the URL without its query and fragment to `getFileExtension`.

The two factories repeat the same five-line if/else. I will move it into one private helper, `applyMimeType(media, type, url)`, that both call. That way the query handling cannot drift between the search path and the library path. The helper keeps the existing rule: a non-empty `item.type` wins, and the URL extension is used only when the type is empty.

I considered another option the code suggests: strip the query from the stored path, or decode the URL before detecting. I reject both. `media.setPath` keeps the decoded URL with its query, because the signed part is probably needed to fetch the file. `getMaterialFile` keeps receiving `media.getPath()` unchanged, which matters if local copies are keyed by that full path. Decoding first would also change which string detection sees, and an encoded "%3F" would then turn into a real '?'. That is a separate decision. Detection stays on the raw, undecoded URL, as the comment in `createFromSearch` says, and I will update that comment to mention that the query and fragment are now ignored.

Some edge cases need checking. For "clip.mp4#t=10" the cut happens at '#' and gives "mp4". When '#' comes before '?', as in "a.png#x?y", the earlier index wins, which gives "png". A string with '?' and no dot before it, such as "noext?f=a.mp4", is cut to "noext". That then matches nothing, whereas today its ending "mp4" would match. A type field never looks like that, and for a URL the text after '?' is a parameter value, not the file's own extension, so I accept this. An encoded "%3F" is not a '?' and is left alone, as before. Null handling does not change: a null `url` already makes `URLDecoder.decode` throw before detection is reached.

Here are two worked examples. For a search item with empty type and URL "https://cdn.example/x/clip.mp4?token=a.b", today the extension is probably "b", no branch matches, and `getMaterialFile` is asked with whatever MIME type the LocalMedia started with. After the change, the extension is taken from "https://cdn.example/x/clip.mp4", which gives "mp4", and the MIME type becomes `PictureMimeType.ofMP4()`. For a library item with type "JPG", today the suffix "JPG" matches nothing. After the change it is lowered to "jpg" and gets `PictureMimeType.ofJPEG()`.

Several things stay as they are. The order of the branches does not change, so "jpeg" is still tested before "jpg", and "mpeg" still maps to `ofMPEG()`. An unmatched suffix still leaves the MIME type untouched. The id, path, size, preview, real path and duration are set exactly as before, and in the same order relative to detection. Callers in the fragments still call `createFromSearch` and `createFromMaterial` with the same arguments and get the same exception behaviour. The only difference they see is that more items end up with a MIME type.

Besides the method bodies, the class header comment and the comments in `setMimeTypeFromPath` need updating. The latter currently state that matching is case-sensitive, which becomes false. I also need a `java.util.Locale` import. The query-cutting helper stays private so that the class's public surface grows by nothing.

A test should cover the following. "MP4", "Png" and "WEBP" map to the same types as their lower-case forms. "clip.mp4?token=a.b", "clip.mp4#t=1" and "photo.jpeg?w=1#top" resolve to MP4, MP4 and JPEG. "video/mp4" and "image/gif" still resolve. A suffix like "txt" leaves a previously set MIME type intact. For the factories, an item with an empty type and a query-bearing URL should end up with a non-empty MIME type, and `getPath()` should still hold the full decoded URL including its query.

@@ -1,7 +1,8 @@
 /*
  * Builds picture-selector LocalMedia entries, flagged as material, from either a search item or a
  * material library item. Both factories decode the URL into the path, copy size and preview, and
- * set the MIME type through setMimeTypeFromPath. They then ask FileUtils for a local copy to fill
+ * set the MIME type through setMimeTypeFromPath, which ignores the letter case of the extension and
+ * any query string or fragment on the URL. They then ask FileUtils for a local copy to fill
  * the real path, so the MIME type must be set before that lookup.
  */
 package com.aldatro.video.ui.picselect.helper;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Random;
 
 public class LocalMediaFactory {
@@ -37,13 +39,9 @@
         } else if (!TextUtils.isEmpty(item.previewURL)) {
             media.setPreViewUrl(item.previewURL);
         }
-        // Suffix detection reads the raw, undecoded URL, while the file lookup below uses the
-        // decoded path.
-        if (TextUtils.isEmpty(item.type)) {
-            setMimeTypeFromPath(media, FileUtils.getFileExtension(item.url));
-        } else {
-            setMimeTypeFromPath(media, item.type);
-        }
+        // Suffix detection reads the raw, undecoded URL without its query string or fragment,
+        // while the file lookup below uses the decoded path as it stands.
+        applyMimeType(media, item.type, item.url);
         File file = FileUtils.getMaterialFile(media.getPath(), media.getMimeType());
         if (file == null) {
             media.setRealPath("");
@@ -68,11 +66,7 @@
         if (!TextUtils.isEmpty(item.thumbnail)) {
             media.setPreViewUrl(item.thumbnail);
         }
-        if (TextUtils.isEmpty(item.type)) {
-            setMimeTypeFromPath(media, FileUtils.getFileExtension(item.url));
-        } else {
-            setMimeTypeFromPath(media, item.type);
-        }
+        applyMimeType(media, item.type, item.url);
         File file = FileUtils.getMaterialFile(media.getPath(), media.getMimeType());
         if (file == null) {
             media.setRealPath("");
@@ -83,11 +77,25 @@
         return media;
     }
 
+    /**
+     * Sets the MIME type from the item's type when it has one, otherwise from the extension of
+     * the URL with its query string and fragment cut off.
+     */
+    private static void applyMimeType(LocalMedia media, String type, String url) {
+        if (TextUtils.isEmpty(type)) {
+            setMimeTypeFromPath(media, FileUtils.getFileExtension(stripQueryAndFragment(url)));
+        } else {
+            setMimeTypeFromPath(media, type);
+        }
+    }
+
     public static void setMimeTypeFromPath(LocalMedia media, String url) {
-        // With no dot, lastIndexOf gives -1, so the whole string is kept; a type such as
-        // "video/mp4" still matches by its ending.
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
-        // Matching is by ending and is case-sensitive, so "MP4" matches nothing, and an unmatched
+        // A query string or fragment is cut off first, so "clip.mp4?token=a.b" is read as
+        // "clip.mp4". With no dot, lastIndexOf gives -1, so the whole string is kept; a type
+        // such as "video/mp4" still matches by its ending.
+        String path = stripQueryAndFragment(url);
+        String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        // Matching is by ending and ignores case, so "MP4" matches like "mp4"; an unmatched
         // suffix leaves the MIME type as it was.
         if (suffix.endsWith("mp4")) {
             media.setMimeType(PictureMimeType.ofMP4());
@@ -111,4 +119,21 @@
             media.setMimeType(PictureMimeType.ofWEBP());
         }
     }
+
+    /**
+     * Returns the part of a URL or path before its first '?' or '#', whichever comes first.
+     * Text without either character comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
